The Bluetooth send tests only check one payload per link. Nothing shows what happens when the same address is sent to twice, or when two addresses are in use at once. Either way the bytes could end up interleaved, lost or written to the wrong socket without any test failing. I want a case that sends several payloads, to one address and then to another, and checks that each socket receives exactly its own payloads. Each payload should arrive in order with its newline. The socket setup and read-back code repeated in the send tests should be shared.

Today the send path is covered by two tests. One opens a socket for a printer address, sends "hello" once and reads the sink back as "hello\n". It then closes the socket and expects a later send to fail with -1. The other closes the sink first and expects -1 and a disconnected socket. Both exercise at most one successful write per address. The questions a caller streaming several records to a reader would ask are not pinned down. Does a second send to the same address append after the first? Does a send to another address stay off the first link?

Both tests also build their socket the same long way, with getRemoteDevice for the address and then createRfcommSocketToServiceRecord with a UUID parsed from the same literal. The first test also reads the sink through four lines: fetch the sink, size an array from available(), read into it, compare. A third test would need both of those again, twice over, so I share them before adding it.

I keep the serial port UUID as a single static field next to the adapter. I add two small helpers after idle(). The first opens the socket for an address with that UUID. The second drains what has been written to a socket so far and returns it as a byte array. The drain reads only what available() reports. Since the sink is a stream, a second call probably sees only bytes written after the first call. The new test relies on that, because it can check that nothing is left over after a read. Each helper carries a short comment saying what it is for, in the style of the comments already on idle() and the listener.

The existing tests keep every check they have. The first still expects -1 for "not an address". It still expects 0 for the send, "hello\n" read back, and -1 after the socket is closed. Only the socket creation and the read move into the helpers. Its comment loses the reference to "this UUID", since the UUID is no longer spelled out there. It keeps the point that the test relies on the manager getting the same socket the test opened. With that change the local printer variable goes away, but BluetoothDevice is still used by the search test, so the import stays. InputStream moves into the helper, so its import stays too. The dropped-link test keeps its close of the sink, its -1 and its isConnected check. It only builds its socket through the helper.

The new test opens sockets for two addresses not used elsewhere, 00:11:22:33:44:88 and 00:11:22:33:44:99. I pick fresh addresses on purpose. The manager from create is shared per type and is probably held statically. A closed socket left over from the earlier tests under 66 or 77 could otherwise turn an expected 0 into -1 and make the tests depend on run order. It sends "one" and then "two" to the first address and "three" to the second, each expected to return 0. It then reads the first sink as "one\ntwo\n" and the second as "three\n". Under the present manager, as the first test already shows for a single payload, each send writes the payload and one newline byte. So the two sends to 88 should stack in order on that socket, and the send to 99 should land only on its own.

After that, reading the first socket again must give an empty array. That pins down that nothing was buffered late or duplicated. One more send of "four" to the first address must come back as "four\n" alone. This shows the link is still usable after earlier sends have been read, rather than only once per connection.

I considered adding a case with an empty payload, expecting a lone "\n". Nothing in the file shows how the manager treats a zero-length array. It might refuse it with -1 just as it refuses a bad address, so that check would guess at behaviour instead of pinning it. I leave it out.

I also considered asserting on multiple devices found during a single Bluetooth search, which is the other thin spot. That leans on name filtering I can only guess at from the "LK6601-1a2B" name. The send path has a clear, already demonstrated contract of payload plus newline per call, so that is where a sharper case is safe.

The UUID is parsed once now instead of on each use. UUID.fromString on "00001101-0000-1000-8000-00805F9B34FB" yields the same value it did inline, so the socket the manager looks up for an address is the same one the test opened. That is the premise the first test's comment already states. Closing of sockets is left to the tests that care about it. The new test closes nothing, which matches the fact that the manager keeps the link open between sends.

@@ -56,6 +56,8 @@
         }
     };
     private BluetoothAdapter adapter;
+    /** The serial port service the manager opens its Bluetooth sockets on. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     @Before
     public void bluetoothOn() {
@@ -69,6 +71,20 @@
         // Runs the tasks already queued on the main looper without moving its clock, which is when
         // the queued broadcasts reach their receivers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BluetoothSocket openSocket(String address) throws Exception {
+        // Opens the socket the manager will get for this address, so what it writes can be read
+        // back from this socket's output sink.
+        return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
+    private byte[] readSent(BluetoothSocket socket) throws Exception {
+        // Drains what has been written to the socket so far; a later call sees only later writes.
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return bytes;
     }
 
     @Test
@@ -145,18 +161,13 @@
         // A string that is not a Bluetooth address is refused with -1.
         assertEquals(-1, manager.sendOverBluetooth("not an address", new byte[]{1}));
 
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:66");
-        // The test opens a socket for the printer's address and this UUID before sending, then
-        // reads what was written from that socket's output sink, so it relies on the manager
-        // getting this same socket.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The test opens a socket for the printer's address before sending, then reads what was
+        // written from that socket's output sink, so it relies on the manager getting this same
+        // socket.
+        BluetoothSocket socket = openSocket("00:11:22:33:44:66");
         assertEquals(0, manager.sendOverBluetooth("00:11:22:33:44:66", "hello".getBytes()));
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
         // The manager writes one newline byte after the payload.
-        assertArrayEquals("hello\n".getBytes(), bytes);
+        assertArrayEquals("hello\n".getBytes(), readSent(socket));
 
         socket.close();
         // Once the socket is closed, a later send to the same address fails with -1.
@@ -166,12 +177,31 @@
     @Test
     public void aLinkThatDropsWhileWritingHasItsSocketClosed() throws Exception {
         CommunicationManager manager = CommunicationManager.create(CommunicationManager.DeviceType.BLUETOOTH, app);
-        BluetoothSocket dropped = adapter.getRemoteDevice("00:11:22:33:44:77").createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket dropped = openSocket("00:11:22:33:44:77");
         // Closing the sink makes the manager's write fail; the test then checks that the failed
         // send also left the socket disconnected.
         shadowOf(dropped).getOutputStreamSink().close();
         assertEquals(-1, manager.sendOverBluetooth("00:11:22:33:44:77", "lost".getBytes()));
         assertFalse(dropped.isConnected());
     }
+
+    @Test
+    public void sendsToOneAddressFollowEachOtherAndStayOffOtherLinks() throws Exception {
+        CommunicationManager manager = CommunicationManager.create(CommunicationManager.DeviceType.BLUETOOTH, app);
+        // Fresh addresses, so no socket closed by another test is in the way.
+        BluetoothSocket first = openSocket("00:11:22:33:44:88");
+        BluetoothSocket second = openSocket("00:11:22:33:44:99");
+        assertEquals(0, manager.sendOverBluetooth("00:11:22:33:44:88", "one".getBytes()));
+        assertEquals(0, manager.sendOverBluetooth("00:11:22:33:44:88", "two".getBytes()));
+        assertEquals(0, manager.sendOverBluetooth("00:11:22:33:44:99", "three".getBytes()));
+        // Each payload keeps its own newline and its order on its own link, and nothing sent to
+        // the second address shows up on the first.
+        assertArrayEquals("one\ntwo\n".getBytes(), readSent(first));
+        assertArrayEquals("three\n".getBytes(), readSent(second));
+        assertArrayEquals(new byte[0], readSent(first));
+
+        // The link stays usable after what was sent has been read.
+        assertEquals(0, manager.sendOverBluetooth("00:11:22:33:44:88", "four".getBytes()));
+        assertArrayEquals("four\n".getBytes(), readSent(first));
+    }
 }
